The title bar can only block clicks on its back icon and right button together. A screen that wants to hold back one of them, for example the right button until its data is ready while back keeps working, has no way to ask for that. Let a screen turn clicks on or off for a single button. That choice must survive the whole bar being blocked and released again, as the recharge screens do. Screens that never use the new option must see no difference, and switching clicks must not alter how the bar looks.

Today setClickEnabled is the only switch for clicks on this bar. With true it calls setClickable(true) on leftIcon and rightButton, and with false it calls setClickable(false) on both. There is no argument that says which button is meant, and both views are private fields, so a screen cannot reach one of them through the bar's own methods. The only state is the clickable flag on each view, and every call overwrites both flags.

That is enough when a screen wants everything frozen while it works. RechargeDenseFragment, RechargePayFragment and RechargeSimpleFragment all call setClickEnabled(false) and later setClickEnabled(true), probably around a request. It is not enough when only the right button should wait. Blocking it through the present method takes the back icon away too, and that is the control a user most needs when something is slow.

The obvious small step is a method that picks one view and calls setClickable on it. I don't want to stop there, because the existing method would undo it. Say the right button has been turned off by itself, then the screen blocks the bar and releases it. Under the present body, setClickEnabled(true) runs rightButton.setClickable(true) regardless, so the right button comes back to life although nobody asked for it. The screen would have to repeat its choice after every release, which is easy to forget.

So I keep what was asked for apart from what is applied. Three booleans hold the wishes: barClickEnabled for the whole bar, backClickEnabled and rightClickEnabled for the single buttons. One private method, applyClickState, sets each view clickable only when the bar switch and that button's own switch are both on. setClickEnabled writes the bar switch and setButtonClickEnabled writes one of the other two, and each then calls applyClickState. With the rule in one place, the order of the calls stops mattering.

An alternative is to use setEnabled for the single button and leave setClickable to the bar, since the platform keeps those two states apart already. I decide against it because setEnabled also changes the drawable state of a view. If the text colour or the icon uses a state list, the button would look different, and a switch that is only about clicks should not do that. A disabled view that is still clickable also swallows the touch, whereas a non-clickable one lets it go on to the parent as it does now. Staying with setClickable keeps both kinds of blocking alike.

To name the button I reuse BUTTON_BACK and BUTTON_SHOW. Listeners already receive these values, 0 for the back icon and 1 for the right button, so a screen needs no second vocabulary. The comment above the constants describes them only as callback values, so it has to mention the second role. A value that is neither of the two changes no switch, and the Javadoc says so. applyClickState still runs in that case, but it only sets again what the switches already say.

The starting values matter. All three booleans begin as true, and the views must agree with that before anyone calls a setter. They do, because init calls setOnClickListener on both, and on this platform that call makes a view clickable. The field initialisers run after the superclass constructor and before init, so nothing in init sees them unset. I put a short comment beside those calls, since the link between the listener and the switches is not obvious.

For a screen that only uses setClickEnabled, both single switches stay true and the condition reduces to the bar switch. setClickEnabled(false) gives false on both views and setClickEnabled(true) gives true on both, exactly the results of the present branches. Visibility and the title are still not touched, and the signature stays as it is, so the existing calls compile and behave as before.

A mixed sequence shows the difference. Call setButtonClickEnabled(BUTTON_SHOW, false), then setClickEnabled(false), then setClickEnabled(true). After the first call the back icon is clickable and the right button is not; after the second neither is; after the third the back icon is clickable and the right button is still off. In the present code the last step leaves both on whatever came before. The reverse case works too: turning the right button on while the bar is blocked only records the wish, and it takes effect when setClickEnabled(true) arrives.

A test should pin down that mixed sequence, the case where a single button is turned on during a block, and an unknown value such as 2 leaving both views as they were. It should also check that a fresh bar has both buttons clickable and that plain setClickEnabled calls still move the two together. isClickable on the two views is the thing to assert, which probably means finding them by the same ids that init uses.

@@ -2,7 +2,8 @@
  * Title bar row built from an inflated layout 50dp high, with a back icon, a title and a right
  * text button. Both buttons use this view as their click listener. onClick tells them apart by
  * view id and passes BUTTON_BACK or BUTTON_SHOW to the registered TitleBarListener. setContent
- * fills the three parts from resource ids.
+ * fills the three parts from resource ids. Clicks can be switched for the whole bar or for one
+ * button; a button takes clicks only while both switches are on.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These are the values passed to TitleBarListener.onTitleBarClick: 0 for the back icon, 1 for
-	 * the right button.
+	 * the right button. setButtonClickEnabled takes the same values to name the button it
+	 * changes.
 	 */
 	public static final int BUTTON_BACK = 0;
 
@@ -52,6 +54,8 @@
 				.findViewById(IdRes.title_bar_title);
 		rightButton = (TextView) rootView
 				.findViewById(IdRes.title_bar_right);
+		// setOnClickListener also makes each view clickable, which matches the initial value of
+		// the click switches below.
 		// Clicks arrive even before setListener is called; onClick then ignores them because
 		// listener is null.
 		leftIcon.setOnClickListener(this);
@@ -73,6 +77,15 @@
 
 	/** 标题栏按钮监听器 */
 	private TitleBarListener listener;
+
+	/** 整个标题栏是否可点击 */
+	private boolean barClickEnabled = true;
+
+	/** 左侧返回按钮是否可点击 */
+	private boolean backClickEnabled = true;
+
+	/** 右侧按钮是否可点击 */
+	private boolean rightClickEnabled = true;
 
 	/** @param titleId 标题
    * @param iconId 左侧返回按钮，1001 表示隐藏
@@ -102,17 +115,34 @@
 		this.listener = listener;
 	}
 
-	/** 设置是否可点击 */
+	/** 设置整个标题栏是否可点击 */
 	public final void setClickEnabled(boolean clickable) {
-		// Turns clicks on both buttons on or off together, leaving visibility and the title
-		// unchanged.
-		if (clickable) {
-			leftIcon.setClickable(true);
-			rightButton.setClickable(true);
-		} else {
-			leftIcon.setClickable(false);
-			rightButton.setClickable(false);
+		// Blocks or releases both buttons together, leaving visibility and the title unchanged.
+		// Releasing the bar does not turn on a button that setButtonClickEnabled has turned off.
+		barClickEnabled = clickable;
+		applyClickState();
+	}
+
+	/**
+	 * 单独设置某个按钮是否可点击
+	 *
+	 * @param button {@link #BUTTON_BACK} 或 {@link #BUTTON_SHOW}，其他值会被忽略
+	 * @param clickable 是否可点击；整个标题栏不可点击时，恢复后才生效
+	 */
+	public final void setButtonClickEnabled(int button, boolean clickable) {
+		if (button == BUTTON_BACK) {
+			backClickEnabled = clickable;
+		} else if (button == BUTTON_SHOW) {
+			rightClickEnabled = clickable;
 		}
+		applyClickState();
+	}
+
+	/** 根据整体开关和单个按钮的开关更新两个按钮 */
+	private void applyClickState() {
+		// A button takes clicks only while the bar and the button itself are both switched on.
+		leftIcon.setClickable(barClickEnabled && backClickEnabled);
+		rightButton.setClickable(barClickEnabled && rightClickEnabled);
 	}
 
 	@Override
